The same rotation and arrival arithmetic is written out by hand several times in the script functions. `moveArc` spells out a rotation about a pivot twice, `impulseOn` writes a third rotation about the origin, and `moveTo` repeats its arrival test before and after moving. Each copy has to be read and checked separately, and a sign slip in one copy would go unnoticed.

I would like each calculation to exist once, so the script functions read as what they do rather than as raw trigonometry. Every script function must keep returning exactly the results it returns today.

Three script functions rotate a point with the same formula. In `moveArc`, `orbitFrom` rotates the body position about its world center using `sinEnd` and `cosEnd`. Then `dst` is rotated about `arcPoint` using `sin` and `cos`, and each rotation takes four lines of nested arithmetic. `impulseOn` writes the formula again as `x = params[0] * cosAngle - params[1] * sinAngle` and `y = params[0] * sinAngle + params[1] * cosAngle`, which is the same rotation about the origin. `moveTo` computes `between` and compares its length with `Math.abs(dx)+Math.abs(dy)` twice. It also uses a `ret` flag and an if/else chain where two returns would do.

I will add two private static helpers in the help-functions section. `rotateAbout(p, pivot, sin, cos)` returns a new `Vec2` with p rotated about pivot. `isWithin(body, dst, tolerance)` reports whether the body's world center lies within tolerance of a point. I prefer a helper that takes the sine and cosine over one that takes an angle, because `moveArc` also uses `sin` and `cos` to place `arcPoint` before the second rotation. It also rotates by `-end` once and by `+end` once, so passing the pair keeps that asymmetry visible at the call site.

The helpers must not mutate their inputs. In JBox2D, `getPosition()` and `getWorldCenter()` probably return the body's internal vectors, and the current code never writes to them: it only reassigns the local `orbitFrom` to a fresh `Vec2`. `rotateAbout` reads p and pivot and builds a new vector, so the body is left untouched. The arithmetic order matches the old code. `rx = p.x - pivot.x` is multiplied by `cos`, `sin * ry` is subtracted, and `pivot.x` is added, so the float results are bit-for-bit what `moveArc` computes today.

For `impulseOn` I pass the pivot `new Vec2(0, 0)`. Subtracting and adding zero is exact for any finite value, so the rotated components equal the old `x` and `y`. The one exception is a component that comes out as negative zero, which now becomes positive zero. An impulse component of ±0 is the same push. For example, with params (1, 0, 1) and a body angle of π/2, both versions use sin(-π/2) = -1 and cos(-π/2) ≈ 0. Both give x ≈ 0 and y = -1, and after the negation both apply an impulse of about (0, 1). When `params[2]` is not positive, the vector stays (params[0], params[1]) as before.

In `moveTo` I compute the tolerance once into a local, since dx and dy do not change between the two checks. Then the function returns early when the body is already close enough, and otherwise moves and returns the second check. Take a world center at (0, 0), a target at (1, 0), dx 0.3 and dy 0.4, and assume the body position coincides with its center. The tolerance is 0.7, the first distance is 1, and the body moves by (0.3, 0.4). The new distance is sqrt(0.65) ≈ 0.806, so the call returns false under both versions. The comments about the fixed direction, the tolerance example and the post-move check still hold and stay next to the code they describe.

There is one trap specific to this class. `buildVtable` walks every declared method and looks for an int field of the same name. A helper called `sleep` or `moveTo` would silently overwrite a vtable slot. `rotateAbout` and `isWithin` match no constant, so `getDeclaredField` throws, the loop skips them, and the vtable keeps its eighteen entries. Because they take arguments, they could not be invoked through the vtable's null argument list anyway.

Nothing outside the class changes. The constants, `vtable`, `invoke`, `func`, `params`, the constructor and `getEnd`/`setEnd` keep their signatures. Callers keep building calls with `new ScriptFunctionCall(c, args, this)` and testing `func` against `ScriptFunctionCall.sleep`. The script loader keeps resolving names through `getDeclaredField`, which still sees the same declared fields. The existing test that calls `setMass` and `removeShape` is unaffected.

A test should pin down the refactored paths. For `moveTo`, place a body at a known center and check that a single call returns true immediately when already within |dx| + |dy|. It should return true after one step when the step lands inside the tolerance, and return false while leaving the body moved by exactly (dx, dy) otherwise. For `impulseOn` with the relative flag, a body at angle π/2 and params (1, 0, 1) should give the other body roughly (0, 1) of linear momentum. For `moveArc`, one tick from a known angle should leave the body angle at `end - offset`, matching the current result.

@@ -123,22 +123,15 @@
 		final float cos = cosEnd;
 		//orbitFrom is the caller's position rotated by -end about its
 		//center of mass
-		Vec2 orbitFrom = caller.getBody().getPosition();
-		final Vec2 center = caller.getBody().getWorldCenter();
-		orbitFrom = new Vec2(
-			cosEnd * (orbitFrom.x - center.x) - sinEnd * (orbitFrom.y - center.y) + center.x,
-			sinEnd * (orbitFrom.x - center.x) + cosEnd * (orbitFrom.y - center.y) + center.y
-		);
+		final Vec2 orbitFrom = rotateAbout(caller.getBody().getPosition(),
+			caller.getBody().getWorldCenter(), sinEnd, cosEnd);
 		//Point on the arc at the new angle
 		final Vec2 arcPoint = new Vec2(radius * cos + arcX, radius * sin + arcY);
 		//Place the body so its center of mass lies on the arc point...
 		Vec2 dst = new Vec2(arcPoint.x - caller.getBody().getWorldCenter().x + orbitFrom.x,
 					arcPoint.y - caller.getBody().getWorldCenter().y + orbitFrom.y);
 		//...then rotate that position about the arc point
-		dst = new Vec2(
-			cos * (dst.x - arcPoint.x) - sin * (dst.y - arcPoint.y) + arcPoint.x,
-			sin * (dst.x - arcPoint.x) + cos * (dst.y - arcPoint.y) + arcPoint.y
-		);
+		dst = rotateAbout(dst, arcPoint, sin, cos);
 		// The body angle is stored as end - offset, so the next tick's end advances by exactly
 		// step.
 		caller.getBody().setXForm(dst, end - offset);
@@ -192,19 +185,16 @@
 	//	2 - (If value is > 0), impulse will be relative, not absolute
 	//
 	private final boolean impulseOn() {
-		float x = params[0];
-		float y = params[1];
-		// Rotates (x, y) by minus the caller's angle, so the impulse follows the caller's
+		Vec2 impulse = new Vec2(params[0], params[1]);
+		// Rotates the impulse by minus the caller's angle, so it follows the caller's
 		// orientation.
 		if (params[2] > 0) {
-			float sinAngle = (float)Math.sin(-caller.getBody().getAngle());
-			float cosAngle = (float)Math.cos(-caller.getBody().getAngle());
-			x = params[0] * cosAngle - params[1] * sinAngle;
-			y = params[0] * sinAngle + params[1] * cosAngle;
+			final float angle = -caller.getBody().getAngle();
+			impulse = rotateAbout(impulse, new Vec2(0, 0), (float)Math.sin(angle), (float)Math.cos(angle));
 		}
 		GameEngine game = GameEngine.instance();
 		// The y component is negated, so a positive params[1] pushes toward negative world y.
-		caller.getOtherBody().applyImpulse(new Vec2(x, -y), caller.getOtherBody().getWorldCenter());
+		caller.getOtherBody().applyImpulse(new Vec2(impulse.x, -impulse.y), caller.getOtherBody().getWorldCenter());
 		if (caller.getOtherBody().getUserData() instanceof Player) {
 			Player user = game.getPlayer();
 			user.setAnimation("jump");
@@ -339,21 +329,13 @@
 		Body me = caller.getBody();
 		// Direction is fixed by (dx, dy), not aimed at the target, so a step that misses never
 		// finishes.
-		Vec2 between = me.getWorldCenter().sub(dst);
-		
-		boolean ret = false;
 		// Tolerance is |dx| + |dy|. Example: dx 0.3 and dy 0.4 give 0.7, and dx 0.5 and dy -0.5
 		// give 1.
-		if (between.length() <= Math.abs(dx)+Math.abs(dy)) ret = true;
-		else {
-			me.setXForm(me.getPosition().add(new Vec2(dx, dy)), me.getAngle());
-			between = me.getWorldCenter().sub(dst);
-			// Checked again after moving so arrival is reported in the same tick.
-			if (between.length() <= Math.abs(dx)+Math.abs(dy)) ret = true;
-			else ret = false;
-		}
-		
-		return ret;
+		final float tolerance = Math.abs(dx)+Math.abs(dy);
+		if (isWithin(me, dst, tolerance)) return true;
+		me.setXForm(me.getPosition().add(new Vec2(dx, dy)), me.getAngle());
+		// Checked again after moving so arrival is reported in the same tick.
+		return isWithin(me, dst, tolerance);
 	}
 	
 	//
@@ -401,6 +383,26 @@
 	//
 	//SCRIPT HELP FUNCTIONS DOWN THERE ------------------>
 	//
+	
+	//
+	//Returns a new point: p rotated about pivot by the angle
+	//	whose sine and cosine are given. p and pivot are not changed.
+	//NOTE: Helper names must not match a function constant, or
+	//	buildVtable would put them in the vtable.
+	//
+	private static final Vec2 rotateAbout(Vec2 p, Vec2 pivot, float sin, float cos) {
+		final float rx = p.x - pivot.x;
+		final float ry = p.y - pivot.y;
+		return new Vec2(cos * rx - sin * ry + pivot.x, sin * rx + cos * ry + pivot.y);
+	}
+	
+	//
+	//Returns true if the center of mass of body lies within
+	//	tolerance of point dst.
+	//
+	private static final boolean isWithin(Body body, Vec2 dst, float tolerance) {
+		return body.getWorldCenter().sub(dst).length() <= tolerance;
+	}
 	
 	//
 	//Returns an array mapping each function identifier to the
